In the sign-in day list, days in state 10 or 11 are coloured and selected like signed days, but their dot is still drawn at the small 7dp size. Only state 1 gets the large dot. All three signed states should look the same, dot size included.

The bind code treats a day as signed when its state is 1, 10 or 11. The date colour, the state colour and background, the integrals colour and the dot's selected flag all use that three-way check. The dot size does not. It tests `data.state == 1` alone, so a day in state 10 or 11 gets a selected (signed-looking) dot at 7dp instead of 10dp. With state 1, the dot is selected and 10dp. With state 10, it is selected and 7dp today. After the fix, state 10 gives a selected, 10dp dot, which matches the other signed styling. States 0 and 2 are still not signed and keep the 7dp dot.

The mismatch comes from the same condition being copied into six expressions, with one copy that is short. I will move the check into a single private static helper, `isSigned(int state)`, and compute it once per bind into a local. Every expression that means "signed" then reads that local. Writing out `state == 10 || state == 11` in the dot-size line alone would fix today's case but leave the copies free to drift again. The existing comment about states 1, 10 and 11 stays correct.

The dot is resized by changing the width and height of its layout params in place, and nothing is reapplied afterwards. With recycled holders, a dot that changes between 7dp and 10dp may not be re-measured until something else asks for a layout. This matters more now that more states switch size. I will call `setLayoutParams` with the changed params so the view requests a layout on every bind.

The state-text line and all the non-signed branches stay as they are. State 2 still hides the integrals, shows the icon and uses the wait-to-sign background. No public name changes, and `SignActivity` keeps creating the adapters the same way. A test should bind a day in each of states 1, 10 and 11 and check that the dot is selected and 10dp. It should also bind states 0 and 2 and check that the dot is unselected and 7dp.

@@ -42,24 +42,30 @@
         childViewHolder.mTvIntegrals.setText(TextBuilder.newBuilder("").append(data.sourceObtain).toString());
 
         final int state = data.state;
+        final boolean signed = isSigned(state);
 
         // states 1, 10 and 11 are shown as signed
         childViewHolder.mTvState.setText(state == 0 ? "" : (state == 2 ? "" : ""));
-        childViewHolder.mTvDate.setTextColor(context.getResources().getColor((state == 1 || state == 10 || state == 11) ? R.color.common_w1 : R.color.common_w3));
-        childViewHolder.mTvState.setTextColor(context.getResources().getColor((state == 1 || state == 10 || state == 11) ? R.color.common_c1 : R.color.common_w2));
-        childViewHolder.mTvState.setBackgroundResource((state == 1 || state == 10 || state == 11) ? R.drawable.app_bg_circle_sign : (state == 2 ? R.drawable.app_bg_circle_wait_to_sign : R.drawable.app_bg_circle_gray));
-        childViewHolder.mTvIntegrals.setTextColor(context.getResources().getColor((state == 1 || state == 10 || state == 11) ? R.color.common_w4 : R.color.common_w3));
+        childViewHolder.mTvDate.setTextColor(context.getResources().getColor(signed ? R.color.common_w1 : R.color.common_w3));
+        childViewHolder.mTvState.setTextColor(context.getResources().getColor(signed ? R.color.common_c1 : R.color.common_w2));
+        childViewHolder.mTvState.setBackgroundResource(signed ? R.drawable.app_bg_circle_sign : (state == 2 ? R.drawable.app_bg_circle_wait_to_sign : R.drawable.app_bg_circle_gray));
+        childViewHolder.mTvIntegrals.setTextColor(context.getResources().getColor(signed ? R.color.common_w4 : R.color.common_w3));
         childViewHolder.mTvIntegrals.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
         childViewHolder.mIvIcon.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        childViewHolder.mIvDot.setSelected(data.state == 1 || state == 10 || state == 11);
+        childViewHolder.mIvDot.setSelected(signed);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) childViewHolder.mIvDot.getLayoutParams();
-        params.width = params.height = AppUtil.dpToPx(data.state == 1 ? 10.0f : 7.0f);
+        params.width = params.height = AppUtil.dpToPx(signed ? 10.0f : 7.0f);
+        childViewHolder.mIvDot.setLayoutParams(params);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         return new ChildViewHolder(TextBuilder.inflate(parent, R.layout.app_item_sign_days, parent, false));
+    }
+
+    private static boolean isSigned(int state) {
+        return state == 1 || state == 10 || state == 11;
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
